The SDK tab of the ad inspector is hard to read when initialization goes wrong. If there is no initialization report, the cached row says "false", just as for a report that was not cached, and the events section is blank under its heading. When there are events, each row is titled only by its time, so failures cannot be told from results, and other event types vanish silently. The tab should say when no report or no events exist, show counts of results, failures and unlisted events, and mark every listed event with its outcome.

The tab exists so that somebody debugging an integration can see how SDK initialization went. The data it reads can answer that, but the rows lose part of the answer on the way to the list. I see four such losses. All of them are in the cached row and the events section, so I treat them as one piece of work.

The first loss is in buildCacheItem. It evaluates InitializeReport.createLatest()?.cached ?: false, so a missing report and a report whose cached is false both print "false". These are different situations. One means that no report is available at all, and the other means that a report exists and did not come from the cache. The comment above the expression admits the overlap, but the person looking at the screen never reads that comment.

The second loss is the empty events section. The chain in buildEventRows falls back to emptyList() when any step is null, so buildItems adds nothing after the sdk_tab_initialization_events label. A heading with nothing below it looks like a rendering fault as much as a fact about the SDK.

The third and fourth losses concern the event rows themselves. A TextFoldableItem gets the creation time as text1, null as text2, and the JSON or error message as more. Its title therefore looks the same for an InitializeState.Result and an InitializeState.Failed, and the difference only appears in the folded content. Any other sub-event type gets a null message and is filtered out, so the reader cannot know that the list is incomplete.

For the cached row I keep the safe-call chain and move the fallback. The expression becomes createLatest()?.cached?.toString() ?: NO_REPORT. A report with cached true still prints "true" and one with cached false still prints "false". Only a null report changes, from "false" to "No report". I considered hiding the row in that case, but a row that disappears is harder to notice than one that says what is missing.

For the events section I rename buildEventRows to buildEventItems, because it now returns more than event rows. It keeps the report in a local value, so that an empty list of sub-events can be explained. If the report is null, the section holds one row with the key "Events" and the value "No report". If the report exists but yields no sub-events, the value is "None". A null initializeState or null subEvents also ends up as "None", which is accurate enough, since a report is there and it has no events to offer.

When there are sub-events, a short summary comes before the event rows. "Results" and "Failures" are always present, even at zero, because "Failures 0" is itself useful information. The failure count uses R.color.not_initialized when it is above zero and R.color.initialized otherwise. Those two colours probably already mean good and bad on this tab, so I prefer them to new resources. "Hidden events" appears only when something was filtered out, because a permanent zero there would only be noise.

The counts have to agree with the rows below them, so I derive them from the filtered list. A Failed sub-event always has a message, since errorMessage falls back to "Unknown error", and so it is never filtered out. That makes the number of results equal to eventRows.size minus the number of failures, and the number of hidden events equal to subEvents.size minus eventRows.size. Counting Result instances directly would be slightly wrong if formattedJson could be null, because such an event is dropped by the filter today and would then be counted as a visible result. With the subtraction it counts as hidden, which matches the screen.

Take a report with three sub-events: a Result, a Failed whose errorMessage is null, and one of some other type. Today the section shows two rows titled only by their times, one unfolding to JSON and the other to "Unknown error". Afterwards it shows "Results" 1, "Failures" 1 in the not_initialized colour and "Hidden events" 1, followed by the same two rows with "Result" and "Failed" as their text2. With a null report, today's output is "Cached" with "false" and nothing under the events label. The new output is "Cached" with "No report" and a single "Events" row with "No report".

I also considered giving unknown sub-event types rows of their own. They have no message to unfold, and I would have to invent a description for a type this code does not interpret, so a count is the more honest choice. Sorting failures to the top is another option, but the present order follows subEvents, and keeping that order lets a reader follow the sequence. The outcome text goes into text2 because that field is already there and unused here. How the adapter lays out a non-null text2 still has to be checked on a device, especially beside a long timestamp.

The new labels are literals in the code, in line with the existing "Cached" key and "Unknown error" text. "No report" is used in two places, so it becomes a constant in a private companion object. The pager that creates this fragment calls its constructor without arguments, and that keeps working. The header comment needs mending too: it promises one row per reported sub-event, which is not true for filtered types even today, and it would not mention the summary.

Tests should pin down the rows for each case. A null report gives "No report" in both places, and a report without sub-events gives "None" while its cached value still prints as "true" or "false". A mixed list like the one above should give matching counts, labels and order. Two more cases are worth having: a list with only results, where "Failures" is 0 in the initialized colour and there is no "Hidden events" row, and a list with only unrecognised types, where both main counts are 0 and the hidden count equals the size of the list.

@@ -3,7 +3,9 @@
  * whether the latest initialization report was cached, the default publisher and service codes,
  * and the report's initialization sub-events. onCreateView inflates the layout. onViewCreated then
  * attaches the adapter and fills it with rows read from GfpSdk, PublisherCode and InitializeReport
- * at that moment. The fixed rows come first, followed by one row per reported sub-event.
+ * at that moment. The fixed rows come first. The events section below them holds a summary of the
+ * counts and one row per Result or Failed sub-event, or a single row saying that there is no
+ * report or that the report has no events.
  */
 package com.naver.gfpsdk.internal
 
@@ -61,7 +63,7 @@
                 PublisherCode.createDefault().service
             ),
             ListItem.LabelItem(getString(R.string.sdk_tab_initialization_events))
-        ) + buildEventRows()
+        ) + buildEventItems()
     }
 
     private fun buildInitializationItem(): ListItem.KeyValueItem {
@@ -80,36 +82,89 @@
     }
 
     private fun buildCacheItem(): ListItem.KeyValueItem {
-        // When createLatest() returns null, this row shows "false", the same as a report that was
-        // not cached.
-        val isCached = InitializeReport.createLatest()?.cached ?: false
+        // "false" is only shown for a report that was not cached. When createLatest() returns null,
+        // the row says that there is no report.
+        val cached = InitializeReport.createLatest()?.cached?.toString() ?: NO_REPORT
         return ListItem.KeyValueItem(
             key = "Cached",
-            value = isCached.toString()
+            value = cached
         )
     }
 
-    private fun buildEventRows(): List<ListItem> {
+    private fun buildEventItems(): List<ListItem> {
         // createLatest() is called again here, apart from buildCacheItem. A null at any step of
-        // the chain yields no event rows.
-        val subEvents = InitializeReport.createLatest()?.initializeState?.subEvents?.toList() ?: emptyList()
+        // the chain counts as having no sub-events.
+        val report = InitializeReport.createLatest()
+        val subEvents = report?.initializeState?.subEvents?.toList() ?: emptyList()
 
-        return subEvents.map { subEvent ->
+        if (subEvents.isEmpty()) {
+            return listOf(
+                ListItem.KeyValueItem(
+                    key = "Events",
+                    value = if (report == null) NO_REPORT else "None"
+                )
+            )
+        }
+
+        val eventRows = subEvents.map { subEvent ->
             val formattedCreatedAt = subEvent.formattedCreatedAt
 
             // Result rows carry formatted JSON, and Failed rows carry the error message or
             // "Unknown error". Any other sub-event type gets null and is removed by the filter
-            // below. Only these two kinds appear, each titled by its creation time.
+            // below. Only these two kinds get a row, titled by creation time and outcome; the
+            // removed ones are counted as hidden in the summary.
             val message = when (subEvent) {
                 is InitializeState.Result -> subEvent.formattedJson
                 is InitializeState.Failed -> subEvent.errorMessage ?: "Unknown error"
                 else -> null
             }
+            val outcome = when (subEvent) {
+                is InitializeState.Result -> "Result"
+                is InitializeState.Failed -> "Failed"
+                else -> null
+            }
             ListItem.TextFoldableItem(
                 text1 = formattedCreatedAt,
-                text2 = null,
+                text2 = outcome,
                 more = message
             )
         }.filter { item -> item.more != null }
+
+        // A Failed sub-event always has a message, so none of them is filtered out and every other
+        // remaining row is a result.
+        val failureCount = subEvents.count { subEvent -> subEvent is InitializeState.Failed }
+        return buildEventSummary(
+            resultCount = eventRows.size - failureCount,
+            failureCount = failureCount,
+            hiddenCount = subEvents.size - eventRows.size
+        ) + eventRows
+    }
+
+    private fun buildEventSummary(
+        resultCount: Int,
+        failureCount: Int,
+        hiddenCount: Int
+    ): List<ListItem> {
+        val failureColor = when {
+            failureCount > 0 -> R.color.not_initialized
+            else -> R.color.initialized
+        }
+        val summary = mutableListOf<ListItem>(
+            ListItem.KeyValueItem(key = "Results", value = resultCount.toString()),
+            ListItem.KeyValueItem(
+                key = "Failures",
+                value = failureCount.toString(),
+                valueColorRes = failureColor
+            )
+        )
+        // Only shown when the rows below do not cover every reported sub-event.
+        if (hiddenCount > 0) {
+            summary += ListItem.KeyValueItem(key = "Hidden events", value = hiddenCount.toString())
+        }
+        return summary
+    }
+
+    private companion object {
+        const val NO_REPORT = "No report"
     }
 }
